An event without a UID never reaches the time-range check. It fails inside the filter and is handled like a broken event. When an event has no end, the log only shows a bare "Event filter failed…" with a null-pointer error. Neither message says which event failed or why. Events without a UID should be classified normally, and failures should be logged with a clear reason and the event's UID.

In the per-event loop, the first statement in the try block is `map.put(event.getUid().toString(), event)`. If an event has no UID, this throws a NullPointerException before DTSTART is even read. The outer catch then logs "Event filter failed…", counts the event in the status, and treats it as affected. So it is removed when applyFilter is false and kept when it is true, whatever its dates are. The later sibling check already has a branch for `candidate.getUid() == null`, so UID-less events are clearly meant to be filtered. That branch only gets one through the outer catch. Something similar happens with the end: `event.getEndDate(true)` can return null, and the code relies on the next line dereferencing it. The result is a null-pointer stack trace that does not say what was wrong.

I want to skip the map insertion when there is no UID and log a warning that names the event's summary. The event then goes through the normal DTSTART/DTEND/RRULE/RDATE classification. For a missing end, I throw an IllegalStateException with a descriptive message. I keep the same route into the outer catch rather than inventing a new policy for such events, so their fate is unchanged. The outer catch message now includes the UID, or null, and states that the event is treated as inside the time range. That matches the existing comment there.

Example: a UID-less event from 2010 with applyFilter false and the window 2020 to open end. Today it hits the catch and is removed. With the new lines it fails to intersect, is not a candidate, and stays. With applyFilter true, the same event is now removed instead of kept. Callers will notice this for UID-less events. One more difference: a UID-less event without DTSTART is no longer counted in the status, the same as any other event without DTSTART.

A test should cover a UID-less event inside and outside the window in both modes. It should also cover an event with DTSTART but no end and no duration, checking that it is still removed only when applyFilter is false.

@@ -114,7 +114,11 @@
 				boolean affected = false;
 				try {
 					
-					map.put(event.getUid().toString(), event);
+					if (event.getUid() != null) {
+						map.put(event.getUid().toString(), event);
+					} else {
+						logger.warn("Event without UID, filtering it without siblings: {}", event.getSummary());
+					}
 					
 
 					DtStart dtstart = event.getStartDate();
@@ -123,8 +127,11 @@
 					if (dtstart != null) {
 
 						// Passing true lets ical4j derive the end from DURATION. If no end
-						// results, the next line throws into the outer catch.
+						// results, the event is reported and handled by the outer catch.
 						DtEnd dtend = event.getEndDate(true);
+						if (dtend == null) {
+							throw new IllegalStateException("Event has no end date and no duration");
+						}
 						DateRange period = new DateRange(dtstart.getDate(),
 								dtend.getDate());
 
@@ -195,7 +202,9 @@
 				} catch (Exception e) {
 					// A failing event is treated as affected: it is removed only when the window
 					// is being discarded.
-					logger.error("Event filter failed…", e);
+					String uid = event.getUid() != null ? event.getUid().getValue() : null;
+					logger.error("Event filter failed for event with UID " + uid
+							+ ", treating it as inside the time range", e);
 
 					cpl.onStatus(context.getString(R.string.filter_timerange_status, i++, total), false, false);
 
